The colour lamp's palette, mic, mode wheel, scene and timers are all checked in one long test on one opened lamp. The first wrong command ends the test, so nothing is learned about the tabs after it. A wrong mode command could also be the mode tab's own fault or something left over from the mic, and the result does not say which. We want each of these tabs checked on a newly opened lamp, so that a failure points at one tab. Using the tabs one after another on the same lamp must stay covered, with no existing check lost.

The present test opens one colour lamp, taps a palette block, and then goes through the mic, the mode wheel, the scene and the timers on the same screen. Each step before the timers ends in an assertEquals on Lamp.advertisedCommand(), and every later step runs only if all the earlier assertions pass. The test name lists five things, which is a fair sign that it does five jobs.

The first cost is masking. Suppose the palette tap advertises 0x05, 3, 0xFF, 0x80, 0, 15 when the expected last value is 16. Under the present lines the first assertEquals throws, and the mic, mode, scene and timers are never exercised in that run. With a test per tab, the palette test fails on the same comparison, while the other four tabs still report their own results.

The second cost is ambiguity. The Disco command ends in 0x04 once "Lamp mic" is chosen, and the mode command that follows is expected to be 0x03, 0x81, 0x03. If that mode command came out as 0x03, 0x81, 0x04, the present test would fail at the mode assertion without saying whether the mode tab always sends 0x04 or only does so after the mic. On a newly opened lamp the mode test would pass in the second case, and only a test that uses the mic first would fail. The pair of results then names the cause.

So I want both views: each tab alone, and all the tabs in turn. Splitting the long test and stopping there would be simpler, but it would lose something real. The present mode and scene assertions also prove that the mic's third value does not carry over, because they run after Disco has been sent on that screen. A plain split would quietly remove that proof.

The opposite choice is to leave the long test as it is and put five small ones beside it. That keeps everything, but it repeats every palette and timer assertion in full and leaves the long test as hard to read as before. I prefer to let the existing assertions become the five separate tests, and to write a shorter test for the order of use. That test still taps the palette first, but it leaves the palette's own bytes to the palette test.

The test in turn follows the present order exactly: palette, mic, mode, scene, timers. It expects 0x03, 0x83, 0x04 for Disco, then 0x03, 0x81, 0x03 for one step of the wheel, then 0x03, 0x95, 0x03 for Party. It keeps the waits of 300 and 100 that the present sequence has between steps, since those probably give the lamp's sending time to settle, and I have no reason to test a faster user here.

For the timers at the end of that sequence, I wait until 0x82, 0, 0, 0, 1, 0 has been advertised, which is the off timer. Then I reduce the advertised commands to their first values, keep only 0x83 and 0x82, and expect the distinct list to be 0x83 followed by 0x82. This pins down that no timer goes out before the 0x83 command, even after four other tabs have been used. The full contents of both timers stay with the timer test itself.

In the separate tests, the two waits of 100 that stood before the mode and timing taps have no purpose, because no earlier command has been sent by the test at that point. The palette step already taps straight after the lamp is opened and expects its command, so a tap directly after opening is an established pattern here. The mic test keeps its internal steps, including the check that "Music" and "Phone mic" are shown.

Each new test uses its own address, from 37:00:00:00:00:04 to 37:00:00:00:00:08. The colour lamp probably saves state under its address, so reusing ...:01 could let one test's choice reach another. The opening call would otherwise be repeated six times with only the address differing, so I put it in a small private function, openColourLamp, which returns the activity. The test that recreates the screen needs the controller rather than the activity, so it keeps its own call to Lamp.openLamp.

Opening six colour lamps where one sufficed makes the class slower. I accept that, because the gain is a failure that can be read without stepping through the whole sequence. One overlap remains: a mode tab that is wrong in every situation fails both its own test and the test in turn. That is still clear, since the separate test is the one to read first.

The comment at the top of the file describes what is covered, so it has to say that the colour lamp's tabs are checked one by one and then in turn. The symphony lamp's coverage is not part of this need, and I leave it alone. No production code is involved, and the expected command values are the ones the present assertions already hold. The one thing to check when running is that the wheel starts at the same position on a new screen, so that one step gives 0x81 there as well.

@@ -2,7 +2,8 @@
  * Opens a lamp by address, name and screen class and checks the commands its tabs advertise. It
  * covers an ELK-BLEDOM colour lamp's palette, mic, mode wheel, scene and timers, and that lamp's
  * palette after the screen is recreated. It also covers a MELK-OD10 symphony lamp's mic, flow mode
- * and scene.
+ * and scene. The colour lamp's tabs are each checked on a newly opened lamp, and then all in
+ * turn on one lamp.
  */
 package com.calderio.lotusecho.devices
 
@@ -20,13 +21,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ColourScreensTest {
 
+    private fun openColourLamp(address: String) =
+        Lamp.openLamp(address, "ELK-BLEDOM", ColorfulActivity::class.java).get()
+
     @Test
-    fun theColourLampsTabsSendPaletteMicModeSceneAndTimers() {
-        val screen = Lamp.openLamp("37:00:00:00:00:01", "ELK-BLEDOM", ColorfulActivity::class.java).get()
-        val root = screen.window.decorView
+    fun theColourLampsPaletteSendsTheTappedColour() {
+        val screen = openColourLamp("37:00:00:00:00:01")
 
         Lamp.tap(Lamp.items(screen.findViewById(R.id.rv_color_block))[1].findViewById(R.id.sdl_block))
         assertEquals(listOf(0x05, 3, 0xFF, 0x80, 0, 16), Lamp.advertisedCommand())
+    }
+
+    @Test
+    fun theColourLampsMicSendsItsRhythm() {
+        val screen = openColourLamp("37:00:00:00:00:04")
+        val root = screen.window.decorView
 
         Lamp.tap(screen.findViewById(R.id.ll_rhythm))
         listOf("Music", "Phone mic").forEach { Lamp.text(root, it) }
@@ -36,18 +45,32 @@
         // Disco carries 0x83 here as on the bulb screen, with 0x04 as its third byte after "Lamp
         // mic" was chosen.
         assertEquals(listOf(0x03, 0x83, 0x04), Lamp.advertisedCommand())
+    }
 
-        Lamp.waitTimer(100)
+    @Test
+    fun theColourLampsModeWheelSendsItsMode() {
+        val screen = openColourLamp("37:00:00:00:00:05")
+
         Lamp.tap(screen.findViewById(R.id.ll_mode))
         // One step of the mode wheel gives mode 0x81.
         Lamp.turnWheel(screen.findViewById(R.id.psv), 1)
         assertEquals(listOf(0x03, 0x81, 0x03), Lamp.advertisedCommand())
+    }
+
+    @Test
+    fun theColourLampsSceneSendsItsCommand() {
+        val screen = openColourLamp("37:00:00:00:00:06")
+        val root = screen.window.decorView
 
         Lamp.tap(screen.findViewById(R.id.ll_scene))
         Lamp.tapText(root, "Party")
         assertEquals(listOf(0x03, 0x95, 0x03), Lamp.advertisedCommand())
+    }
 
-        Lamp.waitTimer(100)
+    @Test
+    fun theColourLampsTimingSendsBothTimers() {
+        val screen = openColourLamp("37:00:00:00:00:07")
+
         Lamp.tap(screen.findViewById(R.id.ll_timing))
         Lamp.tap(screen.findViewById(R.id.sb_l))
         Lamp.waitFor { Lamp.advertisedCommands().any { it[0] == 0x83 } }
@@ -58,6 +81,36 @@
         val timers = listOf(listOf(0x82, 0, 0, 0, 0, 0x80), listOf(0x82, 0, 0, 0, 1, 0))
         Lamp.waitFor { timers[1] in Lamp.advertisedCommands() }
         assertEquals(timers, Lamp.advertisedCommands().filter { it[0] == 0x82 }.distinct())
+    }
+
+    @Test
+    fun theColourLampsTabsKeepTheirCommandsWhenUsedInTurn() {
+        val screen = openColourLamp("37:00:00:00:00:08")
+        val root = screen.window.decorView
+
+        Lamp.tap(Lamp.items(screen.findViewById(R.id.rv_color_block))[1].findViewById(R.id.sdl_block))
+        Lamp.tap(screen.findViewById(R.id.ll_rhythm))
+        Lamp.tapText(root, "Lamp mic")
+        Lamp.waitTimer(300)
+        Lamp.tapText(root, "Disco")
+        assertEquals(listOf(0x03, 0x83, 0x04), Lamp.advertisedCommand())
+
+        Lamp.waitTimer(100)
+        Lamp.tap(screen.findViewById(R.id.ll_mode))
+        Lamp.turnWheel(screen.findViewById(R.id.psv), 1)
+        // The mic's third byte, 0x04, must not carry over to the mode or the scene.
+        assertEquals(listOf(0x03, 0x81, 0x03), Lamp.advertisedCommand())
+
+        Lamp.tap(screen.findViewById(R.id.ll_scene))
+        Lamp.tapText(root, "Party")
+        assertEquals(listOf(0x03, 0x95, 0x03), Lamp.advertisedCommand())
+
+        Lamp.waitTimer(100)
+        Lamp.tap(screen.findViewById(R.id.ll_timing))
+        Lamp.tap(screen.findViewById(R.id.sb_l))
+        // The off timer goes out last, and no timer goes out before the 0x83 command.
+        Lamp.waitFor { listOf(0x82, 0, 0, 0, 1, 0) in Lamp.advertisedCommands() }
+        assertEquals(listOf(0x83, 0x82), Lamp.advertisedCommands().map { it[0] }.filter { it == 0x83 || it == 0x82 }.distinct())
     }
 
     @Test
